Loading a saved profile cover fails outright as soon as one stored value is not of exactly the Java type the reader expects. A time that comes back as a Double, Integer or text, a flag stored as "true", or a profile stored as a plain map each throws a ClassCastException. A null flag or time throws a NullPointerException. The whole cover is then lost, although the other fields are fine. Reading a cover should accept the value forms a JSON round trip can plausibly produce. It should leave a field untouched when its value cannot be understood, so one odd value no longer wrecks the profile.

Today fromJSonMap checks whether each key is present and then casts the value straight to the field's type. Region, Language, TagName and TagNum are cast with (String). ClientUpdateTime is built with new Date((Long)...). ApiProfile is cast to JSONObject and handed to JSonSerializationHelper.jsonobject2Object. GeneratedFromWebPage is unboxed from (Boolean). Every one of these casts is exact, so any value that is of a near type rather than the exact one throws. Since the whole reader runs as one call, a single bad value discards every other field that was read fine.

The time field is the most fragile. The cast (Long) accepts only a java.lang.Long. A number that went through a parser or a map that widened it to Double, or a small value that came back as an Integer, throws ClassCastException. A null value throws NullPointerException during unboxing inside new Date. The same unboxing trap applies to GeneratedFromWebPage: a null or JSONObject.NULL there throws, and the text "true" throws a ClassCastException. ApiProfile only works when the value is already a JSONObject. A nested object that a caller or storage layer delivers as a Map cannot be read.

The callers treat a cover as something whose fields may be absent. ArmoryDataManager checks ClientUpdateTime against null before it computes the 12-hour and 3-day ages. Other code reads ApiProfile, GeneratedFromWebPage and the tag fields directly. So the friendliest failure for one unreadable field is to keep whatever the field held before. That is exactly the rule the reader already applies to a missing key. I want "present but unreadable" to behave like "missing", and "present in a convertible form" to be converted.

I consider moving the work into the type map instead, so that getJSonValueTypeMap would steer the caller-side conversion. The codes there (5 for text, 4 for the time, 6 for the profile, 1 for the flag) are probably interpreted by the shared serialization helper for many classes. Changing them would alter behaviour I do not own and might change what is stored, so I leave that method alone. Wrapping the whole reader in one try/catch is also tempting, but it would still drop every field after the first bad one. A small private reader per value type keeps each field independent and keeps fromJSonMap as readable as it is now.

The readers work like this. readString returns a String as is. It turns null and JSONObject.NULL into null, which matches today's result for a null value. It gives any other value its text form, so a tag number that arrives as a number becomes "1234" rather than an exception. readDate accepts a Date, any Number through longValue, and a String holding a whole number of milliseconds. Anything else, including null, returns the current value. readBoolean accepts a Boolean and the texts true and false in any case, and otherwise keeps the current value. readProfile maps null and JSONObject.NULL to a null profile. It passes a Profile through, converts a JSONObject as before, and wraps a Map in a new JSONObject before converting it. Anything else keeps the current profile.

Here is a concrete case. A map with ClientUpdateTime set to the Double 1.3569984E12 and GeneratedFromWebPage set to the String "true" currently fails with a ClassCastException on the time, and nothing after it is read. With the new readers, ClientUpdateTime becomes a Date at 1356998400000 milliseconds and GeneratedFromWebPage becomes true. Another case is a map holding only Region "eu" and GeneratedFromWebPage null, read into a cover whose flag is true. Today that throws a NullPointerException on the unboxing. After the change Region is "eu", the flag stays true, and every other field keeps its value.

Behaviour for well-formed data must not move. A Long time still yields the same Date. A Boolean flag still sets the field. A String still lands unchanged. A JSONObject profile still goes through jsonobject2Object exactly as before. The one deliberate difference for a null profile value is that it now becomes null directly instead of being passed to the helper. That is what a stored null means. Any caller that wrote a cover with a null profile, as a test does with its constructed covers, gets null back.

Nothing about the written form changes. toJSonMap still writes the same keys with the same values, and the time is still stored as milliseconds since the epoch. Only its comment, which says the time is read back as a Long, becomes too narrow and needs to say that any numeric value is accepted. The class header comment also describes fromJSonMap. It should state that near types are converted and unreadable values are skipped. The comment inside fromJSonMap about missing keys gets the matching sentence. No new import is needed: Date, Map and JSONObject are already imported, and the JSONObject(Map) constructor exists in the org.json library the file uses.

For edge cases, a numeric string with surrounding spaces is trimmed before parsing. A non-numeric string is caught as NumberFormatException and leaves the time alone. A fractional Double is truncated by longValue, which can only shift the time by less than a millisecond. I do not let numbers count as flags, because guessing that 0 means false invents a meaning the stored data never had. I do not parse profile text with new JSONObject(String) either, because that needs JSONException handling for a form this class never writes.

A test should pin down several things. A fully well-formed map still round-trips through toJSonMap and fromJSonMap to the same field values. A Double, an Integer and a numeric String for ClientUpdateTime all give the expected Date. The texts "true" and "FALSE" set the flag, while null and an Integer leave it unchanged. A Map-valued ApiProfile is read like a JSONObject. JSONObject.NULL gives a null profile and a null Region. An unparseable time leaves a previously set ClientUpdateTime intact rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's region, language, tag name and number, API profile, client update time and
  * web-page flag, and converts them to and from a string-keyed map for JSON storage. toJSonMap
- * writes every field under its own name, fromJSonMap reads back only the keys present and returns
- * the same object, and getJSonValueTypeMap gives a type code for each of the same keys.
+ * writes every field under its own name, fromJSonMap reads back only the keys present, converts
+ * values of near types, skips values it cannot convert and returns the same object, and
+ * getJSonValueTypeMap gives a type code for each of the same keys.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -48,7 +49,7 @@
 		json.put("TagName", TagName);
 		json.put("TagNum", TagNum);
 		// Requires ClientUpdateTime to be set; it is stored as milliseconds since the epoch and
-		// read back as a Long.
+		// read back from any numeric value.
 		json.put("ClientUpdateTime", ClientUpdateTime.getTime());
 		json.put("ApiProfile", JSonSerializationHelper.object2JSONObject(ApiProfile));
 		json.put("GeneratedFromWebPage", GeneratedFromWebPage);
@@ -58,21 +59,22 @@
 	@Override
 	public IJSonSerializable fromJSonMap(Map<String, Object> configMap) {
 		// A missing key leaves the current field value untouched, so a partial map only overwrites
-		// what it holds.
+		// what it holds. A present value that cannot be converted to the field's type is treated
+		// the same way, so one odd value does not abort the whole load.
 		if (configMap.containsKey("Region"))
-			Region = (String)configMap.get("Region");
+			Region = readString(configMap.get("Region"));
 		if (configMap.containsKey("Language"))
-			Language = (String)configMap.get("Language");
+			Language = readString(configMap.get("Language"));
 		if (configMap.containsKey("TagName"))
-			TagName = (String)configMap.get("TagName");
+			TagName = readString(configMap.get("TagName"));
 		if (configMap.containsKey("TagNum"))
-			TagNum = (String)configMap.get("TagNum");
+			TagNum = readString(configMap.get("TagNum"));
 		if (configMap.containsKey("ClientUpdateTime"))
-			ClientUpdateTime = new Date((Long)configMap.get("ClientUpdateTime"));
+			ClientUpdateTime = readDate(configMap.get("ClientUpdateTime"), ClientUpdateTime);
 		if (configMap.containsKey("ApiProfile"))
-			ApiProfile = JSonSerializationHelper.jsonobject2Object((JSONObject)configMap.get("ApiProfile"), Profile.class);
+			ApiProfile = readProfile(configMap.get("ApiProfile"), ApiProfile);
 		if (configMap.containsKey("GeneratedFromWebPage"))
-			GeneratedFromWebPage = (Boolean)configMap.get("GeneratedFromWebPage");
+			GeneratedFromWebPage = readBoolean(configMap.get("GeneratedFromWebPage"), GeneratedFromWebPage);
 
 		return this;
 	}
@@ -91,4 +93,52 @@
 		
 		return types;
 	}
+
+	private static String readString(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
+
+	private static Date readDate(Object value, Date current) {
+		if (value instanceof Date)
+			return (Date)value;
+		if (value instanceof Number)
+			return new Date(((Number)value).longValue());
+		if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return current;
+	}
+
+	private static Profile readProfile(Object value, Profile current) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof Profile)
+			return (Profile)value;
+		if (value instanceof JSONObject)
+			return JSonSerializationHelper.jsonobject2Object((JSONObject)value, Profile.class);
+		if (value instanceof Map)
+			return JSonSerializationHelper.jsonobject2Object(new JSONObject((Map<?, ?>)value), Profile.class);
+		return current;
+	}
 }
